The main menu spells out each of its six rows in full: icon, title, a click listener and subtitle, repeated for every section. What differs between sections is buried in the boilerplate, the subtitle sits on the far side of the listener from its title, and adding or reordering a section means copying or moving a whole block.

I'd like the menu's contents to be readable at a glance in one place, separate from how a row is built. Users must notice nothing: same six rows, order, icons and texts, and each tap opens the same section as today.

Today showData does two jobs at once. It decides what the menu contains, and it decides how a menu row is put together. The second job is identical for all six sections, yet it is written out six times: data.add around W.basicButton, a getString call for the title, a View.OnClickListener with a navigation call inside, and a getString call for the subtitle.

Each row takes eight lines of code, and only four facts in it are specific to the section: the icon, the title, the subtitle and the navigation call. The argument order of W.basicButton puts the listener between the two texts, so checking that a title and subtitle belong together means reading past the listener. A copied block with one forgotten replacement still compiles, because every icon and text is just a resource id.

The need is therefore structural rather than a wrong result. I want the menu's contents declared as data, with the row construction written once. The natural shape is a small private type holding the four facts, an ordered list of six entries, and a loop in showData that turns each entry into a button. Reordering the menu then means moving one entry, and a new section is one new entry.

The closest alternative is a private helper that builds a button, with six calls to it left in showData. That removes most of the repetition, but the menu stays a sequence of statements inside a function that also creates the model and updates the adapter. An enum is another candidate, but its entries have no access to the fragment's navigationController, so the navigation would need either a parameter or a separate when block. That splits one section's definition across two places again, which is what I am trying to get rid of.

I also consider deriving resources from a common section name, and the present rows rule it out. The first four titles follow a section_ pattern, but the last two use R.string.messages and R.string.settings while their subtitles are R.string.section_messages_subtitle and R.string.section_settings_subtitle. Explicit ids in every entry keep the compiler checking that each resource exists, and nothing has to be renamed.

The timing of the text lookup matters. If the list is a property of the fragment, it is created together with the fragment object, before the fragment is attached, and calling getString there would throw. So the entries store plain Int ids, and getString stays in showData, where it is called today. The texts are still resolved on every showData call, so a rebuilt menu picks up the resources in force at that moment, just as now.

The navigation call needs the same care. Each entry holds a lambda that reads navigationController when it is invoked, not when the list is built. At construction time the controller may well not be set yet, so capturing its value there would risk leaving every row dead. The safe call stays inside the lambda, so a tap with no controller still does nothing. That fact has a comment on the first row only at present, although it holds for all six; I move it to the description of the list, where it covers every entry.

Take the child section as an example. Under the present lines, showData adds a button with R.drawable.dashboard_dite, the text of R.string.section_child, a listener that calls navigateToChildFragment, and the text of R.string.section_child_subtitle. Under the new lines the second entry carries those same three ids and a lambda making that same call, and the loop passes them to W.basicButton in the same argument order. The button gets equal arguments; the only difference is that its listener goes through the entry's navigate function.

The settings section checks the irregular case and the end of the list. Now it is the sixth block, with R.drawable.dashboard_nastaveni, R.string.settings and R.string.section_settings_subtitle, and a tap calls navigateToSettingsFragment. Afterwards it is the sixth entry with exactly those values. Since the loop walks the list front to back and adds one button per entry, its row is still the last one. If navigationController is null when the user taps it, both versions do nothing and raise no error.

Names need a little attention because the fragment inherits from a base class. A bare name such as sections could more easily collide with an inherited member, so I prefer menuSections for the list and MenuSection for the entry type, and both are private. The odd method name navigateToForPregnanFragment has to stay as it is, since it is the call the row makes today. The lambda's declared result is Unit, so whatever the navigation methods return is simply ignored, as it is in the listeners now.

Nothing changes for code outside the fragment. The navigation controller creates it with DashboardFragment.newInstance() and the tests check that the current screen is a DashboardFragment; both keep working, because the companion object and the class name are untouched. showData also keeps its name, its visibility and its empty parameter list, and it still finishes by handing a freshly built model to the adapter through updateData.

Two comments stop being accurate and have to move along with the code. The description of showData says a new section must be added there with its own navigation call, which will no longer be where sections go. The overview at the top says showData assembles the list, which remains true in outline but no longer tells a reader where the sections are declared. Both should point to the list, and the list's own description should say that its order is the order on screen.

A test worth having pins the menu as the user meets it: six rows, in the order public, child, pregnant, insured customer, messages, settings, each with its own title and subtitle. It should then tap each row and check that the matching section opens, because a lambda paired with the wrong texts is a mistake the compiler cannot catch here. Calling showData twice and still finding six rows would also confirm that each call starts from an empty model rather than piling rows up. How such a test reaches the rows depends on the widget library, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu as a list of six button rows, each opening one section through the
- * navigation controller. showData assembles the list locally and hands it to the inherited
+ * navigation controller. The sections are declared in the menuSections table; showData turns
+ * them into rows locally and hands the list to the inherited
  * adapter. On setup the screen also adds row separators and asks the application to register its
  * message and vaccination workers.
  */
@@ -36,6 +37,26 @@
      */
     override var setDisplayHomeAsUpEnabled = false
 
+    /**
+     * The sections of the menu, in the order of their rows; a new section is added here. The
+     * controller is read at the time of the tap, and a null navigationController turns the tap
+     * into a no-op.
+     */
+    private val menuSections = listOf(
+            MenuSection(R.drawable.dashboard_verejne, R.string.section_public, R.string.section_public_subtitle,
+                    navigate = { navigationController?.navigateToPublicFragment() }),
+            MenuSection(R.drawable.dashboard_dite, R.string.section_child, R.string.section_child_subtitle,
+                    navigate = { navigationController?.navigateToChildFragment() }),
+            MenuSection(R.drawable.dashboard_tehotne, R.string.section_for_pregnant, R.string.section_for_pregnant_subtitle,
+                    navigate = { navigationController?.navigateToForPregnanFragment() }),
+            MenuSection(R.drawable.dashboard_pojistenec, R.string.section_insured_customer, R.string.section_insured_customer_subtitle,
+                    navigate = { navigationController?.navigateToInsuredCustomerFragment() }),
+            MenuSection(R.drawable.dashboard_zpravy, R.string.messages, R.string.section_messages_subtitle,
+                    navigate = { navigationController?.navigateToMessagesFragment() }),
+            MenuSection(R.drawable.dashboard_nastaveni, R.string.settings, R.string.section_settings_subtitle,
+                    navigate = { navigationController?.navigateToSettingsFragment() })
+    )
+
     override fun initAdditional() {
         super.initAdditional()
         // Adds a 1 dp divider in the separator colour between rows; context!! throws if the
@@ -57,65 +78,29 @@
     }
 
     /**
-     * Rows appear in the order they are added; a new section must be added here with its own
-     * navigation call.
+     * Builds one row for each entry of [menuSections], in the order of the table. The texts are
+     * resolved here, on every call, because the table is created before the fragment is attached.
      */
     fun showData() {
         val data = MyDynamicWidgetListModel()
 
-        data.add(W.basicButton(
-                R.drawable.dashboard_verejne,
-                getString(R.string.section_public),
-                View.OnClickListener {
-                    // A null navigationController turns the tap into a no-op.
-                    navigationController?.navigateToPublicFragment()
-                },
-                getString(R.string.section_public_subtitle)
-        ))
-        data.add(W.basicButton(
-                R.drawable.dashboard_dite,
-                getString(R.string.section_child),
-                View.OnClickListener {
-                    navigationController?.navigateToChildFragment()
-                },
-                getString(R.string.section_child_subtitle)
-        ))
-        data.add(W.basicButton(
-                R.drawable.dashboard_tehotne,
-                getString(R.string.section_for_pregnant),
-                View.OnClickListener {
-                    navigationController?.navigateToForPregnanFragment()
-                },
-                getString(R.string.section_for_pregnant_subtitle)
-        ))
-        data.add(W.basicButton(
-                R.drawable.dashboard_pojistenec,
-                getString(R.string.section_insured_customer),
-                View.OnClickListener {
-                    navigationController?.navigateToInsuredCustomerFragment()
-                },
-                getString(R.string.section_insured_customer_subtitle)
-        ))
-        data.add(W.basicButton(
-                R.drawable.dashboard_zpravy,
-                getString(R.string.messages),
-                View.OnClickListener {
-                    navigationController?.navigateToMessagesFragment()
-                },
-                getString(R.string.section_messages_subtitle)
-        ))
-        data.add(W.basicButton(
-                R.drawable.dashboard_nastaveni,
-                getString(R.string.settings),
-                View.OnClickListener {
-                    navigationController?.navigateToSettingsFragment()
-                },
-                getString(R.string.section_settings_subtitle)
-        ))
+        menuSections.forEach { section ->
+            data.add(W.basicButton(
+                    section.icon,
+                    getString(section.title),
+                    View.OnClickListener { section.navigate() },
+                    getString(section.subtitle)
+            ))
+        }
 
         // Replaces the adapter's whole content; with no adapter yet, nothing is shown.
         adapter?.updateData(data)
     }
+
+    /**
+     * One row of the menu: resource ids of its icon and texts, and the call that opens the section.
+     */
+    private class MenuSection(val icon: Int, val title: Int, val subtitle: Int, val navigate: () -> Unit)
 
     companion object {
         fun newInstance(): DashboardFragment {
